A portal opening can end up broken. The nearest altar is always chosen, even when a chest or an unbreakable block sits where the frame must go. In that case the altar shatters anyway and the portal opens in a frame with gaps. Answering twice before the first tick queues two openings on the same altar. Stopping the server mid-build drops the opening and leaves a shattered altar with a half-built frame.

Once an opening is accepted, it should always finish as a complete portal. Altars whose site cannot be built should be passed over and left standing.

Today `open` takes whatever `findAltar` returns: the nearest ritual block within the search box, tested only for being loaded and being the right block. It then lays out the 3 × 4 shell around that altar and queues the opening unconditionally. Nothing looks at the cells the shell will occupy until the build reaches them. The only protection is inside `place()`, which silently leaves alone any cell that holds a block entity or has a destroy speed below 0. The frame therefore has a hole wherever such a block stood. The mouth still goes in on schedule, and by then the altar has been shattered at t = 0, so the player has lost the altar and gained a broken portal.

Take an altar with a chest at the w = -1, h = 0 cell of its layout. The present lines return true from `open`, shatter the altar, and call `place()` on all ten frame cells. The chest cell is skipped while its slot still passes, so nine stone blocks go in, the announcement plays, and the portal is set at t = 40. The result is a portal in a nine-block frame, with the chest sitting in the bottom row. I want that altar to count as unusable. The search should move on to the next-nearest altar whose whole site can be built, and if there is none, `open` should return false while every altar stays where it is. The packet handler already branches on a false result, so refusing is a path the caller expects.

The check belongs in the search rather than in `open` after the search. If I only rejected the nearest altar, a usable altar two blocks further away would never be offered. So the search has to become "nearest usable altar". Whether an altar is usable depends on its layout, and the layout depends on the facing, which comes from the player's position. The search therefore needs the player, not just a position. I am turning the layout half of `open` into a `plan` method that builds an Opening for a given altar and player without queueing it. The search becomes `findSite` and returns a planned Opening instead of a BlockPos. `open` shrinks to finding a site, adding it to ACTIVE and returning true. `findAltar` was private, and `open` keeps its name and signature, so no caller is affected.

Inside the scan, `plan` runs only when a candidate is strictly nearer than the best so far, so most positions still cost only the loaded check and the block check. If the planned opening fails `usable`, the scan continues without touching `bestDist`, and a farther altar can still win. The tie rule stays the same: the comparison is strict, so on equal distance the first usable altar scanned wins. `plan` receives `m.m_7949_()`, not the cursor, for the same reason the old code stored `m_7949_`.

`usable` applies the rule `place()` already applies, through a `buildable` helper. A cell is buildable if its chunk is loaded, it has no block entity, and its destroy speed is not below 0. Every frame cell must pass, and so must the block above each mouth, because the mouth code clears that head only under the same rule. An unclearable head would leave the portal capped. The mouth cell itself is deliberately not tested, because it is the altar's own position, and the shatter replaces it whatever it holds. Testing it could reject every altar if the ritual block carries a block entity, which is probably the case for a block of this kind. Air passes `buildable`, since it has no block entity and a destroy speed of 0, so an open-air site is accepted as before.

The second gap is double opening. If `open` runs twice before the next server tick ends, both calls find the same altar, because it only shatters on that opening's first step. Today both get queued. In the same tick the first opening shatters the altar, and the second captures air as its `was` state, spawns particles of it and plays the shatter sound again. Then both place every frame block, the church sound plays twice, and the portal is set twice. I am making `usable` also reject any layout that shares a cell with an opening already in ACTIVE in the same level. The cell set comes from a `cells` helper: the frame, the mouth and the block above each mouth. The mouth is the altar, so two openings of one altar always collide. So do two altars close enough for their shells to overlap. The second `open` in the example therefore returns false, unless another usable altar is in range.

Chunk handling in `step` has a related gap. It pauses only while the base chunk is unloaded, but the shell spans three columns along `across`, and the w = ±1 cells can fall in a neighbouring chunk. I am changing the pause condition to require every cell's chunk to be loaded, through an `allLoaded` helper over `cells`. The base at step time is the foot, which is the w = 0, h = 0 frame cell, so its chunk is covered. The `m_46865_` call that keeps the base chunk loaded stays. Ticks still do not advance while paused, so the schedule is unchanged: shatter at t = 0, frame blocks at t = 12, 15 … 39, the announcement and the mouth at t = 40, removal at t = 41.

The third gap is server stop. `onServerStopping` currently clears ACTIVE, so an opening past t = 0 is saved as an empty altar spot with part of a frame. Clearing is still needed so no ServerLevel outlives its server. But first each pending opening should be finished at once. Forge most likely posts this event before the levels are saved, so blocks set here should persist. That still needs checking on the target version.

To finish without duplicating the build rules, I am pulling two pieces out of `step`. The first is `frameBlock`, which chooses between the two block states by row: the bottom and top rows take one and the middle rows the other, exactly as now. The second is `openMouth`, which clears the head under the existing rule, sets the portal with FACING, and syncs the block entity through `GeckoBlockEntitySync`. `step` calls both in the same places as before, so its behaviour is unchanged. `place()` gains a flag that skips the sound and particles. `step` passes true. The new `finish` passes false, since nobody is left to hear a burst of ten placements during shutdown.

`finish` first fetches the chunk of every cell the same way `step` keeps the base chunk loaded, because a paused opening may have its frame chunks unloaded. It then places the remaining frame blocks through `place()`, which keeps skipping block entities and unbreakable blocks, and then the remaining mouths. An opening that has not shattered yet, with tick still 0, needs no separate shatter. Its mouth is the altar cell, so the portal replaces the altar directly, without the particles. A site that was disturbed after validation is handled exactly as the tick path would handle it.

Some things stay as they are. The search box is still 41 × 17 × 41 with the same vertical range, the class-level timing constants do not change, and `open` returns true exactly when an opening is queued. The class comment needs an update to mention that only fully buildable sites are chosen and that pending openings are completed at stop. The `findSite` comment names the usability test. The comment in `onServerStopping` now describes finishing before clearing.

A test should pin down four cases. An altar with bedrock or a chest in any frame cell, or in the cell above the altar, makes `open` return false and leaves the altar standing. With a blocked nearer altar and a clear farther one, the farther one is chosen. Two `open` calls in the same tick give true and then false. A server stop at, say, t = 20 leaves a complete ten-block frame with the portal block in the mouth facing the player.

@@ -25,10 +25,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Opens a portal at the ritual altar nearest to a player. {@link #open} finds the altar and
- * queues an opening; each server tick then advances it: the altar block shatters, the stone
- * frame is placed block by block from the bottom up, a sound announces the finished frame,
- * and finally the portal block is placed in the mouth.
+ * Opens a portal at the ritual altar nearest to a player. {@link #open} finds the nearest altar
+ * whose site can be built in full and queues an opening; each server tick then advances it: the
+ * altar block shatters, the stone frame is placed block by block from the bottom up, a sound
+ * announces the finished frame, and finally the portal block is placed in the mouth. Openings
+ * still pending when the server stops are finished at once.
  */
 @Mod.EventBusSubscriber
 public final class PortalOpening {
@@ -72,15 +73,26 @@
 	private PortalOpening() {
 	}
 
-	/** Finds the altar nearest to {@code player} and begins building the portal there. */
+	/**
+	 * Finds the altar nearest to {@code player} whose site can be built in full and begins
+	 * building the portal there. Returns false, and leaves every altar standing, when there is no
+	 * such altar.
+	 */
 	public static boolean open(ServerPlayer player) {
 		// Only server levels can hold an opening. Anything else returns false without searching.
 		if (!(player.m_9236_() instanceof ServerLevel level))
 			return false;
-		BlockPos altar = findAltar(level, player.m_20183_());
-		if (altar == null)
-			return false;
-
+		Opening o = findSite(level, player);
+		if (o == null)
+			return false;
+		ACTIVE.add(o);
+		return true;
+	}
+
+	/**
+	 * Lays out the opening for {@code altar}, facing {@code player}, without queueing it.
+	 */
+	private static Opening plan(ServerLevel level, BlockPos altar, ServerPlayer player) {
 		Opening o = new Opening();
 		o.level = level;
 		o.base = altar;
@@ -111,16 +123,17 @@
 		// w-1,1; h2 w-1,1; h3 w-1,0,1.
 		o.frame.sort((a, b) -> Integer.compare(a.m_123342_(), b.m_123342_()));
 		o.mouth.sort((a, b) -> Integer.compare(a.m_123342_(), b.m_123342_()));
-		ACTIVE.add(o);
-		return true;
-	}
-
-	/**
-	 * Nearest altar by squared distance. Positions in unloaded chunks are skipped. On a tie the
-	 * first one scanned wins, because the comparison is strict.
-	 */
-	private static BlockPos findAltar(ServerLevel level, BlockPos near) {
-		BlockPos best = null;
+		return o;
+	}
+
+	/**
+	 * Opening at the nearest usable altar by squared distance. Positions in unloaded chunks are
+	 * skipped, and so are altars whose site fails {@link #usable}. On a tie the first usable one
+	 * scanned wins, because the comparison is strict.
+	 */
+	private static Opening findSite(ServerLevel level, ServerPlayer player) {
+		BlockPos near = player.m_20183_();
+		Opening best = null;
 		double bestDist = Double.MAX_VALUE;
 		BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 		for (int dx = -SEARCH; dx <= SEARCH; dx++)
@@ -133,13 +146,68 @@
 						continue;
 					double d = m.m_123331_(near);
 					if (d < bestDist) {
+						// m is reused as a cursor, so the match is planned through m_7949_ and not
+						// as m itself.
+						Opening o = plan(level, m.m_7949_(), player);
+						if (!usable(o))
+							continue;
 						bestDist = d;
-						// m is reused as a cursor, so the match is kept through m_7949_ and not as
-						// m itself.
-						best = m.m_7949_();
+						best = o;
 					}
 				}
 		return best;
+	}
+
+	/**
+	 * Whether every cell of {@code o} can be built: each frame cell and the block above the mouth
+	 * must pass {@link #buildable}, and no cell may belong to an opening already under way. The
+	 * mouth itself is the altar, which the shatter replaces whatever it holds.
+	 */
+	private static boolean usable(Opening o) {
+		for (BlockPos at : o.frame)
+			if (!buildable(o.level, at))
+				return false;
+		for (BlockPos at : o.mouth)
+			if (!buildable(o.level, at.m_7494_()))
+				return false;
+		List<BlockPos> cells = cells(o);
+		for (Opening other : ACTIVE) {
+			if (other.level != o.level)
+				continue;
+			for (BlockPos at : cells(other))
+				if (cells.contains(at))
+					return false;
+		}
+		return true;
+	}
+
+	/** Every cell an opening writes: the frame, the mouth and the block above the mouth. */
+	private static List<BlockPos> cells(Opening o) {
+		List<BlockPos> all = new ArrayList<>(o.frame);
+		for (BlockPos at : o.mouth) {
+			all.add(at);
+			all.add(at.m_7494_());
+		}
+		return all;
+	}
+
+	/** Whether every cell of {@code o} lies in a loaded chunk. */
+	private static boolean allLoaded(Opening o) {
+		for (BlockPos at : cells(o))
+			if (!o.level.m_46749_(at))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Whether place() would set a block at {@code at}: the chunk is loaded, there is no block
+	 * entity, and the block is not unbreakable (destroy speed below 0).
+	 */
+	private static boolean buildable(ServerLevel level, BlockPos at) {
+		if (!level.m_46749_(at))
+			return false;
+		BlockState was = level.m_8055_(at);
+		return !was.m_155947_() && was.m_60800_(level, at) >= 0;
 	}
 
 	@SubscribeEvent
@@ -151,8 +219,9 @@
 	}
 
 	private static boolean step(Opening o) {
-		// While the base chunk is unloaded the opening pauses, and tick does not advance.
-		if (!o.level.m_46749_(o.base))
+		// While any chunk the opening writes to is unloaded the opening pauses, and tick does not
+		// advance. The base is a frame cell, so its chunk is among them.
+		if (!allLoaded(o))
 			return false;
 		o.level.m_46865_(o.base); // keep the chunk loaded
 		// t is the value before the increment, so the first step runs with t = 0.
@@ -181,10 +250,7 @@
 			if ((t - FRAME_AT) % FRAME_EVERY != 0)
 				return false;
 			BlockPos at = o.frame.get(o.framePlaced++);
-			// The bottom and top rows take one block type and the two middle rows take the other.
-			boolean course = at.m_123342_() == o.base.m_123342_()
-					|| at.m_123342_() == o.base.m_123342_() + 3;
-			place(o, at, course ? Blocks.f_50737_.m_49966_() : Blocks.f_50735_.m_49966_());
+			place(o, at, frameBlock(o, at), true);
 			return false;
 		}
 
@@ -200,19 +266,7 @@
 			// the mouth goes in on the same tick as the announcement.
 			if ((t - FRAME_AT) % FILL_EVERY != 0)
 				return false;
-			BlockPos at = o.mouth.get(o.mouthPlaced++);
-			BlockPos head = at.m_7494_(); // the block above the mouth
-			BlockState above = o.level.m_8055_(head);
-			// The head is cleared under the same rule as place(): not air, no block entity, and
-			// not unbreakable (destroy speed below 0).
-			if (!above.m_60795_() && !above.m_155947_() && above.m_60800_(o.level, head) >= 0)
-				o.level.m_7731_(head, Blocks.f_50016_.m_49966_(), 3);
-			o.level.m_7731_(at,
-					EvilhunterModBlocks.PORTAL.get().m_49966_().m_61124_(PortalBlock.FACING, o.facing), 3);
-			// Sync the new portal's block entity to clients.
-			BlockEntity portalBe = o.level.m_7702_(at);
-			if (portalBe != null)
-				GeckoBlockEntitySync.sync(portalBe);
+			openMouth(o, o.mouth.get(o.mouthPlaced++));
 			return false;
 		}
 		// Everything is placed, so the opening is removed. With 10 frame blocks this happens at t
@@ -221,22 +275,69 @@
 	}
 
 	/**
-	 * Sets one frame block with a sound and particles.
-	 */
-	private static void place(Opening o, BlockPos at, BlockState block) {
+	 * Sets one frame block, with a sound and particles when {@code effects} is true.
+	 */
+	private static void place(Opening o, BlockPos at, BlockState block, boolean effects) {
 		BlockState was = o.level.m_8055_(at);
 		if (was.m_155947_() || was.m_60800_(o.level, at) < 0)
 			return; // blocks with block entities and unbreakable blocks are left alone
 		o.level.m_7731_(at, block, 3);
+		if (!effects)
+			return;
 		o.level.m_5594_(null, at, block.m_60827_().m_56777_(), SoundSource.BLOCKS, 1.0F,
 				0.55F + o.framePlaced * 0.012F);
 		o.level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, block),
 				at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5, 8, 0.3, 0.3, 0.3, 0.02);
 	}
 
+	/** The bottom and top rows take one block type and the two middle rows take the other. */
+	private static BlockState frameBlock(Opening o, BlockPos at) {
+		boolean course = at.m_123342_() == o.base.m_123342_()
+				|| at.m_123342_() == o.base.m_123342_() + 3;
+		return course ? Blocks.f_50737_.m_49966_() : Blocks.f_50735_.m_49966_();
+	}
+
+	/**
+	 * Places the portal block at {@code at}, with the block above it cleared first, and syncs its
+	 * block entity to clients.
+	 */
+	private static void openMouth(Opening o, BlockPos at) {
+		BlockPos head = at.m_7494_(); // the block above the mouth
+		BlockState above = o.level.m_8055_(head);
+		// The head is cleared under the same rule as place(): not air, no block entity, and
+		// not unbreakable (destroy speed below 0).
+		if (!above.m_60795_() && !above.m_155947_() && above.m_60800_(o.level, head) >= 0)
+			o.level.m_7731_(head, Blocks.f_50016_.m_49966_(), 3);
+		o.level.m_7731_(at,
+				EvilhunterModBlocks.PORTAL.get().m_49966_().m_61124_(PortalBlock.FACING, o.facing), 3);
+		// Sync the new portal's block entity to clients.
+		BlockEntity portalBe = o.level.m_7702_(at);
+		if (portalBe != null)
+			GeckoBlockEntitySync.sync(portalBe);
+	}
+
+	/**
+	 * Builds whatever is left of {@code o} at once, without sounds or particles. The mouth is the
+	 * altar's own cell, so an altar that has not shattered yet is replaced by the portal.
+	 */
+	private static void finish(Opening o) {
+		for (BlockPos at : cells(o))
+			o.level.m_46865_(at); // load every chunk the opening writes to
+		while (o.framePlaced < o.frame.size()) {
+			BlockPos at = o.frame.get(o.framePlaced++);
+			place(o, at, frameBlock(o, at), false);
+		}
+		while (o.mouthPlaced < o.mouth.size())
+			openMouth(o, o.mouth.get(o.mouthPlaced++));
+	}
+
 	@SubscribeEvent
 	public static void onServerStopping(ServerStoppingEvent event) {
-		// Drops pending openings so no ServerLevel outlives the server that owns it.
+		// Pending openings are finished at once instead of being dropped half-built, so a
+		// shattered altar is never left behind as an open frame. The list is then cleared so no
+		// ServerLevel outlives the server that owns it.
+		for (Opening o : ACTIVE)
+			finish(o);
 		ACTIVE.clear();
 	}
 }
